Display tasks handed to the game table can run out of order or get stuck. Work that arrives while a shot is animating is queued, but work that arrives just after the animator stops running is executed at once, ahead of anything still queued. Stopping the table through reset leaves queued tasks waiting for an animation that will never finish. They then run late, after newer tasks have already been applied. Table updates should always be applied in the order they arrive, and nothing queued should be stranded when the table is reset.

The controller delays display work while a shot is animating. updateDisplay checks ballPlacer.getRunning(). If the animator is busy, the Task goes onto the end of pendingActions. Otherwise it executes on the spot. flushActions drains the vector from the front while the animator is not running, and it stops as soon as a task starts a new animation. The PoolAnimator calls game.flushActions() on its side, presumably when a shot ends. That is how the queue gets emptied in the normal case.

The weak point is that updateDisplay's "run it now" branch only looks at the animator and never at the queue. Any moment when getRunning() is already false but pendingActions still holds tasks is a moment when a new task can jump the queue. At least two such windows exist.

The first is reset(). It calls ballPlacer.stop() and nothing else. I still have to check whether stop() ends by calling flushActions the way a finished shot does, but most likely it does not, because the only flush call in the animator is probably in the end-of-shot path. After a reset, tasks queued during the interrupted shot stay in pendingActions. The animator is no longer running, so the next updateDisplay executes its task immediately. The stranded ones only run after some later shot finishes animating and the animator flushes again.

The second window is the gap between the animator clearing its running state and its call to flushActions. If anything in that gap reaches updateDisplay, for example a listener that reacts to the shot being judged, its task runs before the older queued ones.

Here is a concrete case. Tasks A and B are queued while a shot animates, and the shot is then interrupted by reset. Today A and B stay queued. A following updateDisplay(C) executes C at once, so the table shows C's state. A and B are applied only after the next animated shot ends, on top of newer state. With the intended behaviour, reset drains A and B straight away, and C then runs after them. The order matches arrival: A, B, C.

The fix I want is for the queue to be the single path for all display work. updateDisplay always appends the task to pendingActions and then asks flushActions to drain what it can. When nothing is animating and nothing is waiting, the task is appended and immediately executed by the same call. The common case therefore behaves exactly as before. When older tasks are still waiting, the new one lines up behind them instead of overtaking them.

One alternative is to keep the two branches and add "or the queue is non-empty" to the condition that decides whether to queue. That leaves the queue ordered, but it strands the new task as well, because nothing triggers a flush when the animator is idle. Making updateDisplay always go through flushActions covers both parts in one place.

Another alternative is to clear pendingActions on reset instead of running it. I reject that. The queued tasks are state updates that the rest of the game has already decided on, so dropping them would leave the table showing a board that never happened. reset() instead stops the animator and then calls flushActions. The tasks that were waiting behind the interrupted shot run immediately, in the order they arrived.

Routing everything through flushActions creates a re-entrancy problem I have to handle. A task being executed inside the drain loop may itself call updateDisplay. Today that nested call would execute its task on the spot, in the middle of the outer task. Under the new flow it would call flushActions recursively, and the inner loop would pull the next queued task ahead of the one just added. That would run tasks out of order and also nest executions. I will add a Boolean flushing field, in the same style as the existing animating field, initialised to false in the constructor. flushActions returns immediately if it is already draining. Otherwise it sets the flag and clears it in a finally block. A nested updateDisplay then only appends, and the outer loop picks the new task up after the one that queued it.

This is the one behaviour change a caller could notice. A task that calls updateDisplay from inside its own execute now sees the nested task run after it returns, not synchronously in the middle. That is the FIFO order the queue already promises, and it is what happens today whenever an animation is running. Still, any Task implementation that relies on the nested work having finished before it continues would be affected, and that is worth checking.

The finally block matters when a task throws. The exception still propagates out of flushActions and updateDisplay as it does now, and the failing task has already been removed from the vector, as it is today. Without the finally, a single exception would leave flushing stuck at true and the queue would never drain again. With it, the remaining tasks wait for the next flush, from the next updateDisplay, reset or end of shot, which is no worse than the current loop.

The existing check of getRunning() before each task stays, together with its comment. A task that starts a new animation still halts the drain, and the rest wait for the animator's own flushActions call. If the animator ever flushes from inside a task's execution, the flushing flag turns that call into a no-op. That is harmless, because the outer loop rechecks getRunning() before every task anyway. The animator constructor and its existing flush call keep working unchanged, since flushActions keeps its public signature.

A test should pin down the ordering. It should queue two tasks while the animator reports running, switch running off without flushing, call updateDisplay with a third, and assert the execution order is first, second, third. A second test should queue tasks during a running animation, call reset, and assert they all ran without any further shot. A third should use a task that calls updateDisplay from its execute and check that the nested task runs strictly after its parent. The last two tests also need a task that throws, to show the next updateDisplay still drains the queue.

@@ -35,6 +35,7 @@
 	private Collection ballRack;
 	private Vector pendingActions;
 	private Boolean animating;
+	private Boolean flushing;
 	
 	public GameController(ClientBase imageFactory, Notifier soundMaker)
 	{
@@ -54,6 +55,7 @@
 		/* Initial state */
 		pendingActions = new Vector();
 		animating = false;
+		flushing = false;
 	}
 	
 	/* TableView */
@@ -101,6 +103,10 @@
 	public final void reset()
 	{
 		ballPlacer.stop();
+		
+		// Tasks queued behind the stopped animation would otherwise wait for a shot that never
+		// finishes, so they run now, in the order they arrived.
+		flushActions();
 	}
 	
 	@Override
@@ -266,27 +272,38 @@
 	@Override
 	public final void updateDisplay(Task action)
 	{
-		//If we are animating a shot
-		if(ballPlacer.getRunning()) {
-			/* Store for later */
-			pendingActions.add(action);
-		} else {
-			/* Do it now */
-			action.execute();
-		}
+		// Every task joins the queue, even when nothing is animating, so it can never run ahead
+		// of tasks still waiting from an earlier shot.
+		pendingActions.add(action);
+		
+		/* Run it now unless a shot is being animated or the queue is already being drained */
+		flushActions();
 	}
 	
 	public final void flushActions()
 	{
 		Task t;
 		
-		// Running state is checked before each task, so a task that starts a new animation leaves
-		// the rest queued in FIFO order.
-		while(pendingActions.size() > 0 && !ballPlacer.getRunning()) {
-			t = (Task)pendingActions.get(0);
-			pendingActions.remove(0);
-			
-			t.execute();
+		// A task that calls updateDisplay while the queue is being drained only appends to it;
+		// the loop below runs the new task after the one that queued it, keeping FIFO order.
+		if(flushing.booleanValue()) {
+			return;
+		}
+		
+		flushing = true;
+		
+		try {
+			// Running state is checked before each task, so a task that starts a new animation
+			// leaves the rest queued in FIFO order.
+			while(pendingActions.size() > 0 && !ballPlacer.getRunning()) {
+				t = (Task)pendingActions.get(0);
+				pendingActions.remove(0);
+				
+				t.execute();
+			}
+		} finally {
+			// Cleared even when a task throws, so later calls can still drain the queue.
+			flushing = false;
 		}
 	}
 
